Pressing Escape on this confirmation dialog always just dismisses it. Whatever the caller's cancel button does on tap never runs: clearing state, logging the cancellation, restoring focus. Keyboard users and tapping users therefore end up in different states.

Callers should be able to name a cancel view that Escape clicks, mirroring how Enter clicks the confirm view. Escape should click it only while it is actually on screen and enabled, and fall back to plain dismissal otherwise. Callers that never set a cancel view must see exactly today's behaviour.

Right now `dispatchKeyEvent` handles two hardware keys specially. For `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` it calls `confirmView.performClick()` on key-down, if `confirmView` is set. For `KEYCODE_ESCAPE` it calls `dismiss()` on key-down. Both keys are consumed on down and on up. The asymmetry is the problem. Confirm goes through the caller's button, so its listener does the real work. Cancel bypasses the caller entirely. A dialog whose cancel button does more than close itself (resets a pending sale line, records the cancellation, returns focus somewhere specific) behaves differently depending on whether the user taps or presses Escape.

The fix that matches the existing design is a second public field beside `confirmView`, called `cancelView`. Escape clicks it on key-down when it is usable. I keep it a public field instead of a setter because that is how `confirmView` is exposed; callers already wire the dialog by assigning fields. I also considered making Escape call `cancel()` instead of `dismiss()`, so callers could hook `setOnCancelListener`. That would route cancellation through a different mechanism than confirmation. It would also change what existing callers receive, because their cancel listeners would suddenly start firing on Escape. Clicking a view the caller names is additive and mirrors Enter exactly.

One difference from the Enter branch is deliberate. `View.performClick()` invokes the click listener without looking at visibility or enabled state. For confirm that is existing behaviour and I leave it alone. For cancel, though, there is a sensible fallback: if the cancel button is hidden or disabled, the user still expects Escape to close the dialog. So I add a small private helper, `canClick`. It returns true only for a non-null view that `isShown()` and `isEnabled()`. Escape clicks `cancelView` when that holds and otherwise calls `dismiss()` as before. Using `isShown()` instead of checking `getVisibility()` covers a button inside a parent that is itself gone.

The consequences for callers are easy to state. Leave `cancelView` null and nothing changes: Escape dismisses, Enter behaves as now, and all other keys reach `super.dispatchKeyEvent`. Assign a visible, enabled cancel button and Escape becomes equivalent to tapping it. If that button's listener does not dismiss the dialog, Escape no longer dismisses it either. That is intended, since the caller's tap behaviour is what Escape should reproduce. The key-up for Escape is still consumed in every case, so the release never reaches views behind the dialog.

The file's header comment currently says Escape dismisses the dialog. That becomes false once `cancelView` is set, so I rewrite it to describe the click-or-dismiss rule. The new field gets a javadoc in the same voice as the one on `confirmView`, explaining that it is optional and when Escape falls back to dismissal. The touch handling and keyboard-hiding code are unrelated and stay as they are.

Take three inputs. First, an Escape key-down with `cancelView` null: today `dismiss()` runs and true is returned, and with the new lines `canClick(null)` is false, so `dismiss()` runs and true is returned, identical. Second, an Escape key-down with `cancelView` pointing at a visible, enabled button whose listener resets state and dismisses: today the listener never runs and the dialog simply closes, and now `performClick()` runs the listener, which resets state and closes the dialog. Third, the same button set to `View.GONE`: `isShown()` is false, so the dialog is dismissed directly and the listener does not run. The Escape key-up in each case returns true without acting.

A test should pin down the null case returning true after dismissing. It should check that a shown, enabled `cancelView` receives exactly one click per key-down and none on key-up. It should check that a disabled or gone `cancelView` leads to dismissal without a click. It should also confirm that Enter still clicks `confirmView` unchanged.

I leave the Enter branch's lack of a visibility check alone. Changing it would alter what existing callers get when they deliberately hide the confirm button, and nothing in this request asks for that.

@@ -1,8 +1,9 @@
 /*
  * A bottom, full-width dialog that maps hardware keys to actions and hides the soft keyboard when
- * a touch lands outside the focused text field. Escape dismisses the dialog and Enter clicks
- * confirmView; each acts on key-down but consumes both down and up events, and all other keys go
- * to default dispatch. Touches always continue to normal handling after the keyboard check.
+ * a touch lands outside the focused text field. Escape clicks cancelView when it is set, shown and
+ * enabled, and otherwise dismisses the dialog; Enter clicks confirmView. Each acts on key-down but
+ * consumes both down and up events, and all other keys go to default dispatch. Touches always
+ * continue to normal handling after the keyboard check.
  */
 package app.sale.ui;
 
@@ -27,6 +28,12 @@
      */
     public View confirmView;
 
+    /**
+     * Optional, set by the caller. While it is shown and enabled, Escape clicks it so the caller's
+     * cancel handling runs exactly as for a tap; otherwise Escape simply dismisses the dialog.
+     */
+    public View cancelView;
+
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.dialog_bottom_full);
         setContentView(R.layout.common_dailog_confirm);
@@ -42,7 +49,12 @@
 
         if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
             if (action == KeyEvent.ACTION_DOWN) {
-                dismiss();
+                if (canClick(cancelView)) {
+                    // 取消键与点击取消按钮行为一致
+                    cancelView.performClick();
+                } else {
+                    dismiss();
+                }
             }
             // Returning true for the key-up too keeps the release from reaching views behind the
             // dialog.
@@ -59,6 +71,15 @@
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Whether a key-mapped view should receive a synthetic click: it must exist, be visible on
+     * screen and be enabled, because performClick() fires the listener even for hidden or disabled
+     * views.
+     */
+    private boolean canClick(View v) {
+        return v != null && v.isShown() && v.isEnabled();
     }
 
     @Override
